When contacts are picked on the contact selection screen, the action bar subtitle shows only a bare number such as "4". It does not say out of how many, so it reads like a stray digit. It can also disagree with the screen: names kept in the database from earlier picks are counted even when those contacts are no longer in the list. That gives a count that no checked row explains. The subtitle should show how many of the listed contacts are checked against the total listed. It should fall back to the normal title when none are checked.

Today `toggleSelection` ends by looking at `mSelections`. If the set is non-empty, the subtitle becomes `String.valueOf(mSelections.size())`. Otherwise it becomes the `R.string.contacts_title` text. The subtitle is the only feedback on the picking screen apart from the check boxes, and a lone number gives no scale. With 57 contacts listed and four picked, the user sees "4" and has to guess what it counts.

The count itself is also taken from the wrong collection. The constructor seeds `mSelections` from `databaseHelper.getContactNames()`, which is every name stored so far. If a stored contact has since been deleted from the phone or renamed, its name stays in the set. No row in `ContactSelectActivity.mAllContacts` matches it. Suppose the database holds two such stale names and the user checks one listed contact. The subtitle then reads "3" while exactly one box is checked. If the user unchecks that contact again, the subtitle reads "2" with nothing checked at all, instead of going back to the title.

I want the subtitle to report what the check boxes report. The adapter binds each row through `isSelected(contactName)`, and `toggleSelection` treats `contactName` and `contact.getName()` as the same thing, since it deletes by one and removes by the other. So the natural count is the number of contacts in `mAllContacts` for which `isSelected(contact.getName())` is true. That is probably exactly the set of rows drawn checked. I put this loop in a small private helper, `countSelectedIn`. The total is simply the size of the same list, because that is the list the positions index into, as the existing comment in `toggleSelection` already states.

For the text I use "selected/total", for example "4/57". I considered a phrase such as "4 of 57 selected". That would either need a new string or plurals resource, which lives outside this class, or hard-code English into a screen whose title already comes from resources. A slash with two numbers needs no translation and stays only a few characters longer than today's subtitle. The separator goes in a constant, `SUBTITLE_COUNT_SEPARATOR`, next to the other fields. That way the format is stated in one place rather than buried in a concatenation.

I move the subtitle logic out of `toggleSelection` into a package-private `updateSubtitle(ActionBar)`, and `toggleSelection` calls it just before `notifyItemChanged(position)`. Keeping it separate means the activity can later refresh the subtitle on its own, for instance when the screen first opens with stored picks, without faking a toggle. Within this class, the only caller stays `toggleSelection`, so the moment the subtitle changes is the same as now. The `toggleSelection` javadoc currently documents only `position`. I extend it to describe `actionBar` and `contactName` and to say that the subtitle is refreshed. Otherwise the new behaviour is undocumented at the entry point callers use.

The fallback condition changes from "the set is non-empty" to "at least one listed contact is checked". This is deliberate. It is what fixes the "2 with nothing checked" case, and it means the title returns whenever the screen shows no checks. When there are no stale names the two conditions agree, so ordinary use only sees the new "n/total" format. The database writes, the set updates and the position numbering in `toggleSelection` stay exactly as they are. I touch nothing about what is stored.

Now two cases, old text against new. Take 57 listed contacts, no stale names, three already picked, and the user checks a fourth. Today the subtitle becomes "4". With the new lines, `countSelectedIn` finds four listed names in the set and the subtitle becomes "4/57". Take the stale case: two unlisted names are stored, and the user unchecks the only listed pick. Today `mSelections` still holds two names, so the subtitle reads "2". With the new lines, the loop finds zero listed selections, and the subtitle becomes the `contacts_title` string.

There are edge cases in the counting. If two listed contacts share a name, both rows show as checked because `isSelected` works by name, and both are counted. The subtitle therefore still matches the boxes, even though the set holds one entry. The loop walks the whole list on each toggle. For a phone's contact list that is a few hundred string lookups in a `HashSet`, which is negligible next to the database helper being opened and closed on every call. `mAllContacts` is already dereferenced by `toggleSelection` before the subtitle is touched, so `updateSubtitle` adds no new assumption about it being set when called from there.

One thing still has to be checked is the declared type of `ContactSelectActivity.mAllContacts`. The existing `.get(position)` returning a `Contact` makes it almost certainly a `List<Contact>` or an `ArrayList<Contact>`, and either one assigns to the `List<Contact>` local I use. `List` is already imported, so no import changes are needed. `ContactSelectionAdapter` only calls `isSelected` and extends this class, so it compiles and behaves the same.

A test should pin down three things. First, after a toggle that leaves k listed contacts selected out of n, the subtitle is exactly k, then "/", then n. Second, stored names with no matching listed contact never raise that k. Third, when no listed contact is selected, the subtitle equals the `contacts_title` string even if `mSelections` still holds stale names. A case with duplicate names in the list would confirm that the count follows the check boxes rather than the size of the set.

@@ -22,6 +22,8 @@
     private Set<String> mSelections;
     /* Get the app context, so we can initialize a db */
     private Context mContext = LauncherAppState.getInstanceNoCreate().getContext();
+    /* Separates the selected count from the total in the action bar subtitle */
+    private static final String SUBTITLE_COUNT_SEPARATOR = "/";
 
     /**
      * Constructor
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Shows in the action bar subtitle how many of the listed contacts are
+     * selected against how many are listed, as "selected/total", or the
+     * default title when none of the listed contacts are selected.
+     * @param actionBar whose subtitle is updated
+     */
+    void updateSubtitle(ActionBar actionBar) {
+        List<Contact> contacts = ContactSelectActivity.mAllContacts;
+        int selected = countSelectedIn(contacts);
+        if (selected > 0) {
+            actionBar.setSubtitle(selected + SUBTITLE_COUNT_SEPARATOR + contacts.size());
+        } else {
+            actionBar.setSubtitle(mContext.getString(R.string.contacts_title));
+        }
+    }
+
+    /**
      * @param contactName of the position of the view, to see if the view
      * is selected or not
      * @return if the view is selected or not
@@ -52,8 +70,11 @@
     }
 
     /**
-     * Toggle select/deselect of the clicked view
+     * Toggle select/deselect of the clicked view, then refresh the action
+     * bar subtitle so it shows how many listed contacts are selected
+     * @param actionBar whose subtitle shows the selection count
      * @param position of the view, so we know which one to toggle
+     * @param contactName of the clicked view, as kept in the selections
      */
     void toggleSelection(ActionBar actionBar, int position, String contactName) {
         UserSelectedContactDatabaseHelper databaseHelper
@@ -81,13 +102,27 @@
         }
         // A new helper is made on each call, so it is closed on each call.
         databaseHelper.close();
-        // The subtitle shows how many are selected, or the default title when none are.
-        if (!mSelections.isEmpty()) {
-            actionBar.setSubtitle(String.valueOf(mSelections.size()));
-        } else {
-            actionBar.setSubtitle(mContext.getString(R.string.contacts_title));
-        }
+        // The subtitle shows how many listed contacts are selected out of all listed ones,
+        // or the default title when none are.
+        updateSubtitle(actionBar);
         /* notify the adapter, so it can rebind the toggled view */
         notifyItemChanged(position);
     }
+
+    /**
+     * Counts the rows of the shown list whose contact is selected, so the
+     * action bar reports what the check boxes show. Names stored in the db
+     * for contacts that are no longer listed are left out of the count.
+     * @param contacts the list this adapter shows
+     * @return how many of those rows are selected
+     */
+    private int countSelectedIn(List<Contact> contacts) {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (isSelected(contact.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
